The coupon adapter's row binding is cramped and repetitive. Each bind builds the four texts inline and trims both validity dates with its own hard-coded substring call. It also creates and installs a fresh click handler on the use button for every row, every time a row is rebound, only to carry a position number. I'd like the row logic tidied so that each row's views are filled in one clear place and the date trimming is written once. The use button should still report the same position, fire the same listener and show exactly the same texts as today.

Right now `onBindViewHolder` does everything itself. It reads the bean at `position`, then sets four texts through `holder.price`, `holder.type`, `holder.couponsTitle` and `holder.time`. The last of these glues together `bean.getGift_certificate_start().substring(0, 10)`, an em dash, and `bean.getGift_certificate_end().substring(0, 10)`. After that it allocates a new anonymous `View.OnClickListener` for `holder.nowUse`. That listener closes over the `final int position` parameter and calls `onClickListener.onUseListener(position)`.

Two things make this awkward. The date trimming appears twice, with the magic length 10 repeated and nothing saying that it means the yyyy-MM-dd part. The click listener is also rebuilt on every bind. Its only reason to be recreated is that the position is captured in the closure. The view never changes for a given holder, so the listener itself could be installed once. Only the number it reports changes.

My plan is to move the per-row work into the holder. `ViewHolder` gets an `int boundPosition` field and a `bind(bean, position)` method. That method stores the position first and then sets the four texts in the same order as today. The constructor installs a single listener on `nowUse`, and that listener reports `boundPosition`. `onBindViewHolder` shrinks to one call: `holder.bind(dataList.get(position), position)`. `ViewHolder` is a non-static inner class, so the listener can still read the adapter's `onClickListener` field at tap time. This keeps the promise in the class comment that setting the listener after rows are bound still takes effect.

For the dates, I add a `DATE_PART_LENGTH` constant set to 10 and two static helpers. `datePart` trims one timestamp. `formatValidity` joins the two trimmed dates with the same "—" separator. The existing comment about showing only yyyy-MM-dd moves onto the helper, where it now describes the one place that does the trimming.

I considered a different route that RecyclerView suggests: install the listener once and call `getAdapterPosition()` at tap time instead of storing anything. That would be a behaviour change rather than a refactor. After `getData` calls `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that window would then report -1, or would need a new guard that drops it. Today such a tap reports the position captured at the last bind. Storing the bound position in the holder keeps exactly that semantics. It never reports a number the row wasn't bound with, and it needs no new rule.

I also thought about formatting the price and condition strings in helpers. Each is used exactly once, so a helper would only add indirection. They stay inline in `bind`, and the comment explaining that a condition of 100 shows as 满100元可用 moves with them.

Here is an example. Take a list of three beans where the third has value 20, condition 100, start "2018-01-01 00:00:00" and end "2018-03-31 23:59:59". Today the third row shows "￥20", "满100元可用", its name, and "2018-01-01—2018-03-31", and a tap on its button calls `onUseListener(2)`. After the change, `bind` is called with position 2. It stores 2 in `boundPosition` and builds the time text as `datePart` of the start, then "—", then `datePart` of the end, which is the same "2018-01-01—2018-03-31". The single listener reports `boundPosition`, which is 2. If the caller later passes a two-element list through `getData`, every row is rebound, so a holder now showing index 1 has `boundPosition` 1. That matches what the rebuilt closure would have carried today.

Edge cases keep the same outcome. A timestamp shorter than ten characters still throws from `substring(0, DATE_PART_LENGTH)`, just as the inline call did. A tap made before `setOnUseClickListener` is called still fails on the null `onClickListener`, since the listener reads the field at the same moment as before. The only difference is when the button gets its handler: it now happens once at holder creation instead of at each bind. Before the first bind, `boundPosition` is 0. But a holder's view isn't attached, and so can't be tapped, until it has been bound, so that default is never reported.

The public surface doesn't move. `getData`, `setOnUseClickListener`, the `OnClickListener` interface and the holder's view fields stay as they are. The fragment creates the adapter, sets the listener and hands over its list through `getData`, and none of those calls change. The new helpers and the constant are private or package-level details of the adapter.

Some comments need mending. The old comment on the closure says that each rebind installs a new listener carrying the new position, and that will no longer be true. I replace it with a comment on `boundPosition` and on the constructor's listener explaining that one listener per holder reports the position of the holder's last bind. The third-coupon-reports-2 example stays in that comment.

A test should pin down the visible contract. Binding a holder at position 2 with the bean above should give the three formatted texts shown. A click on `nowUse` should invoke the listener with 2. Rebinding the same holder at 0 and clicking again should report 0, which proves the stored position follows rebinds. `formatValidity` on the two sample timestamps should return "2018-01-01—2018-03-31".

@@ -28,6 +28,10 @@
      * Starts empty, so getItemCount returns 0 until getData supplies the caller's list.
      */
     List<UnUsedBean.DataBean.PageListBean.ObjBean> dataList = new ArrayList<>();
+    /**
+     * Length of the yyyy-MM-dd part at the start of a validity timestamp.
+     */
+    private static final int DATE_PART_LENGTH = 10;
     OnClickListener onClickListener;
 
     public UnUsedAdapter(Context context) {
@@ -49,27 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        UnUsedBean.DataBean.PageListBean.ObjBean bean = dataList.get(position);
-        holder.price.setText("￥" + bean.getGiftCertificateValue());
-        // A condition of 100 shows as 满100元可用.
-        holder.type.setText("满" + bean.getGiftCertificateCondition() + "元可用");
-        holder.couponsTitle.setText(bean.getGiftCertificateName());
-        // 只显示日期部分 yyyy-MM-dd
-        holder.time.setText(bean.getGift_certificate_start().substring(0, 10) + "—" + bean.getGift_certificate_end().substring(0, 10));
-        // position is captured at bind time, so tapping the third coupon reports 2; each rebind
-        // installs a new listener carrying the new position.
-        holder.nowUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onUseListener(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Joins the date parts of start and end, e.g. 2018-01-01 00:00:00 and 2018-03-31 23:59:59 give
+     * 2018-01-01—2018-03-31.
+     */
+    private static String formatValidity(String start, String end) {
+        return datePart(start) + "—" + datePart(end);
+    }
+
+    // 只显示日期部分 yyyy-MM-dd
+    private static String datePart(String dateTime) {
+        return dateTime.substring(0, DATE_PART_LENGTH);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +81,10 @@
         TextView couponsTitle;
         TextView time;
         TextView nowUse;
+        /**
+         * Position this holder was last bound to, so tapping the third coupon reports 2.
+         */
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
@@ -86,6 +93,22 @@
             couponsTitle = (TextView) view.findViewById(R.id.coupons_title);
             time = (TextView) view.findViewById(R.id.time);
             nowUse = (TextView) view.findViewById(R.id.now_use);
+            // One listener per holder; it reports the position of the holder's last bind.
+            nowUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onUseListener(boundPosition);
+                }
+            });
+        }
+
+        void bind(UnUsedBean.DataBean.PageListBean.ObjBean bean, int position) {
+            boundPosition = position;
+            price.setText("￥" + bean.getGiftCertificateValue());
+            // A condition of 100 shows as 满100元可用.
+            type.setText("满" + bean.getGiftCertificateCondition() + "元可用");
+            couponsTitle.setText(bean.getGiftCertificateName());
+            time.setText(formatValidity(bean.getGift_certificate_start(), bean.getGift_certificate_end()));
         }
     }
 
